The two query builders, encode for Bundles and buildQuery for name/value pairs, each keep their own first-item flag and append '&', name, '=' and value by hand. Fold this into one shared way of joining pairs so the builders cannot drift apart. Their output must stay exactly the same.

Both builders walk their input and track a boolean first. They skip the '&' before the first pair and append it before every later one, then append the name, '=' and the value. buildQuery also reuses that flag at the end, returning null when first is still true. It also has two separate if (encode) checks around the name and value appends, so the encoding and the joining are interleaved. The same joining logic sits in two places, and only the encoding of names and values really differs.

I want one private helper that takes the builder, an already encoded name and an already encoded value. It writes '&' only when the builder is not empty. Every pair writes at least an '=', so an empty builder means exactly "no pair written yet". That lets both loops drop the first flag. buildQuery can then return null when b.length() is zero, which holds exactly when params was empty. Each caller keeps its own encoding. encode still calls the one-argument URLEncoder.encode, and buildQuery still uses UTF-8 only when encode is set. I could have moved the encoding into the helper too, but the two builders encode differently, and changing encode's charset behaviour is not what this task is about.

Results stay the same. A Bundle holding q="a b&c" still gives q=a+b%26c, and a null Bundle still gives an empty string from the existing early return. The pairs (a b, c&d) and (e, f) give a+b=c%26d&e=f with encoding and a b=c&d&e=f without it. An empty collection still gives null. A pair with an empty name and value still writes "=", so a later pair still gets its '&'. Exceptions happen in the same order as before: the name is encoded before the value, and a null value with encoding on still throws. Tests should keep pinning the empty-collection null result and a pair with empty name and value in the middle of a list.

@@ -36,20 +36,25 @@
 
         b = new StringBuilder();
 
-        boolean first = true;
         for (String key : bundle.keySet()) {
-            if (first) {
-                first = false;
-            } else {
-                b.append('&');
-            }
-
-            b.append(URLEncoder.encode(key));
-            b.append('=');
-            b.append(URLEncoder.encode(String.valueOf(bundle.get(key))));
+            appendParam(b, URLEncoder.encode(key),
+                    URLEncoder.encode(String.valueOf(bundle.get(key))));
         }
 
         return b.toString();
+    }
+
+    /**
+     * Appends name=value to b, preceded by '&' unless b is still empty. Every call writes at
+     * least '=', so an empty builder means no parameter has been written yet.
+     */
+    private static void appendParam(StringBuilder b, String name, String value) {
+        if (b.length() > 0) {
+            b.append('&');
+        }
+        b.append(name);
+        b.append('=');
+        b.append(value);
     }
 
     public static URI appendQuery(URI uri, String query) {
@@ -109,7 +114,6 @@
      */
     public static String buildQuery(Collection<? extends NameValuePair> params, boolean encode) {
         StringBuilder b;
-        boolean first;
 
         if (params == null) {
             throw new NullPointerException("params cannot be null");
@@ -118,36 +122,22 @@
         b = new StringBuilder();
 
         try {
-            first = true;
             for (NameValuePair nvp : params) {
-                String name;
-                String value;
-
-                if (first) {
-                    first = false;
-                } else {
-                    b.append('&');
-                }
-
-                name = nvp.getName();
-                value = nvp.getValue();
+                String name = nvp.getName();
+                String value = nvp.getValue();
 
                 if (encode) {
                     name = URLEncoder.encode(name, "UTF-8");
-                }
-                b.append(name);
-                b.append('=');
-                if (encode) {
                     value = URLEncoder.encode(value, "UTF-8");
                 }
-                b.append(value);
+                appendParam(b, name, value);
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 should always be supported
             throw new RuntimeException(e);
         }
 
-        return first ? null : b.toString();
+        return b.length() == 0 ? null : b.toString();
     }
 
     /**
